The journal tests check that a stale write is refused, but never read the journal back afterwards. They also never write past revision 1 and never touch a second tenant. A refused write that still changed the stored data, or revisions that fail to keep counting, would go unnoticed. I want a case that pins the journal state after refusals and shows that each tenant keeps its own revisions.

The second test writes once at revision 0. It then fires a stale write, an oversized write, an array write, a negative revision and a bad-origin read, and checks only the error strings: "journal_conflict" and "journal_unavailable". It never reads the journal after those refusals. So the tests would still pass if a refused write stored its data anyway or bumped the revision. Every successful write in the file is also the first one, at expected revision 0 giving 1. Nothing shows that a second correct write gives 2. Isolation is checked only across users ("u2" reads revision 0). Tenants are part of the owner triple too, and they have no case at all.

I want a separate test rather than more assertions in the existing one. That keeps the refusal-catalogue test readable and lets the new case start from a clean journal; `start()` builds a fresh `AppDartSide` for each test. The test reads the journal repeatedly with two different owners, so I am adding a small `read(String owner)` helper next to `write`. It wraps the owner in braces and casts the first reply element to a map. The existing tests keep their inline reads unchanged, and no check is dropped or loosened.

The test writes `{"scan":1}` at 0, then `{"scan":2}` at 1, and expects the second reply to carry revision 2. Next comes a write still expecting 1. The journal is now at 2, so this must give "journal_conflict". A write of `[]` at the correct revision 2 must give "journal_unavailable", matching the existing array refusal. After both refusals, reading `OWNER` must still give revision 2 and data `{"scan":2}`. Today nothing checks this. A journal that kept `{"scan":3}` or moved to revision 3 would pass the current file, and under the new case it fails.

For tenant isolation I build the owner with `OWNER.replace("t1", "t2")`. In `OWNER` the text "t1" appears only as the tenant id, so the origin and user id stay intact. That journal must read revision 0 with null data. A write to it expecting 0 must return revision 1, even though the t1 journal stands at 2, so revisions are counted per owner and not globally. A final read of `OWNER` must still give revision 2, confirming the t2 write did not reach across. I pass the data as the already-quoted JSON string `"{}"` in that one hand-built write call, because `write` always uses `OWNER`.

The edge I rely on is that the channel treats a correct-revision array write as a refusal rather than a conflict. The existing test already asserts "journal_unavailable" for `write(1, "[]")` at revision 1, so at revision 2 the same answer is expected. The other assumption is that revisions go up by one per successful write. The header says a write returns the new revision, and the first write yields 1, so 2 after the second is the natural reading. If the channel numbers revisions differently, that has to be checked against the implementation. It is the behaviour the test is meant to pin.

@@ -39,6 +39,10 @@
         return journal("write", "{" + OWNER + ",\"expected_revision\":" + expected + ",\"data\":" + JSONObject.quote(data) + "}");
     }
 
+    Map<?, ?> read(String owner) throws Exception {
+        return (Map<?, ?>) journal("read", "{" + owner + "}").get(0);
+    }
+
     @Test
     public void theJournalIsWrittenAtTheExpectedRevisionAndReadBack() throws Exception {
         assertEquals(true, ((Map<?, ?>) journal("capabilities", "{}").get(0)).get("encrypted"));
@@ -70,4 +74,24 @@
         // A null reply is the not-implemented reply, so delete is not handled.
         assertNull(journal("delete", READ));
     }
+
+    @Test
+    public void refusedWritesLeaveTheJournalUntouchedAndEachTenantCountsItsOwnRevisions() throws Exception {
+        write(0, "{\"scan\":1}");
+        assertEquals(2, ((Map<?, ?>) write(1, "{\"scan\":2}").get(0)).get("revision"));
+        // A conflicting write and a refused array write change neither the revision nor the data.
+        assertEquals("journal_conflict", write(1, "{\"scan\":3}").get(0));
+        assertEquals("journal_unavailable", write(2, "[]").get(0));
+        Map<?, ?> read = read(OWNER);
+        assertEquals(2, read.get("revision"));
+        assertEquals("{\"scan\":2}", read.get("data"));
+        // Another tenant of the same origin and user has its own empty journal at revision 0.
+        String otherTenant = OWNER.replace("t1", "t2");
+        Map<?, ?> other = read(otherTenant);
+        assertEquals(0, other.get("revision"));
+        assertNull(other.get("data"));
+        // That journal starts its own count, and writing it leaves the first tenant's journal alone.
+        assertEquals(1, ((Map<?, ?>) journal("write", "{" + otherTenant + ",\"expected_revision\":0,\"data\":\"{}\"}").get(0)).get("revision"));
+        assertEquals(2, read(OWNER).get("revision"));
+    }
 }
